The home-screen tests promise that every tap is matched against exactly one screen, but they only read one started screen per tap, so a tap that opens two screens, or a tab tap that opens one by mistake, goes unnoticed. Several paths are also only half covered. The tab switch is checked in one direction only, and only the second row of each list is tapped. The empty-search warning is tried only with spaces. Quick publish is never shown to succeed once its refused fields are filled, or when it is opened from a search without hits. These gaps should be closed.

The helper `started` reads one intent with `getNextStartedActivity` and compares its class with the expected screen. The file header says this matches each tap against exactly one expected screen, but the helper does not enforce that. If a tap started two screens, the second intent would stay in the queue. Either the next `started` call would read it and fail with a misleading class name, or, after the last tap of a test, nothing would read it and the extra start would pass silently. A tap that should start nothing is only checked in one place, by a bare `assertNull` in the empty-search test.

I want `started` to keep returning the intent it read, so every caller that reads the `id` extra still works. After checking the class, it should also confirm that the queue is now empty. I am adding a small companion, `nothingStarted`, which reads the next intent and asserts it is null, naming the leftover intent in the message. `started` calls it after its own check, and tests use it directly wherever a tap must not open anything. The existing `assertNull(shadowOf(main).getNextStartedActivity())` becomes a call to it, which is the same check with a better message. The header comment and the helper's own comments describe the old behaviour, so they need rewording.

I considered keeping `started` as it is and calling `nothingStarted` after every `started` call in the tests. That would scatter the same line over half a dozen places, and a new test could easily forget it. Tightening the helper itself makes the header's promise true for every current and future caller. Every visible use calls `started` right after a single tap, so no caller depends on two consecutive reads for one tap.

The dashboard tab check only goes one way. After choosing the buying tab, it asserts the supply list is `GONE` and the buying list `VISIBLE`. After switching back, it only checks which screen the shared more link opens. I am adding the initial state, where the supply list is visible and the buying list gone, since the comment's "switching back" implies supply is chosen first. I am also adding the mirrored visibility after switching back. Each tab tap gets a `nothingStarted`, because a tab should only swap lists.

The row loop taps only row 1 and expects id "2". That pattern suggests ids counted from 1. The home search test supports this: its single supply hit at row 0 carries id "1". So I am also tapping row 0 of every list and expecting id "1". This catches an adapter that takes its click data from the wrong position, which a single-row check cannot tell apart from a fixed offset. The fixture still has to be checked for this numbering on the buying, rental, auction and property lists. The comment above `sizes` needs to say what both taps expect.

In the search with hits, the comment in the no-hit test says the notice "becomes" a link only without hits. So with hits, tapping `search_notice_tv` must start nothing, and I am asserting that. The row tap that follows already goes through `started`, so it now also proves that only the supply detail opened.

The empty-search check only tries two spaces. A field the user never touched is the more common case, and it should give the same toast, "请输入搜索内容！", with no screen started. A two-element loop over an empty string and a whitespace-only string covers both inputs with one set of assertions. One weakness remains: `toast()` probably returns the latest toast, so if the second attempt showed none, the text from the first could still match. The `nothingStarted` check still guards against a search actually starting.

The no-hit search checks only the notice text. It should also show no rows. I do not know whether the activity leaves `search_recy` without an adapter or with an empty one when nothing matches. The assertion therefore accepts either a null adapter or a count of zero. What matters is that no result row is shown under the apology.

Quick publish has two more gaps. The first is the entry point: the no-hit test proves that the notice starts `FastSendActivity`, but not that the form opened from there actually publishes. That path is the one the search screen offers when the user finds nothing, so it deserves a full run. I am adding a test that opens the no-hit search, taps the notice, and uses `follow(search, FastSendActivity.class)` the way other tests follow from the home screen. It then fills and submits the form and checks what the server stored.

To avoid copying the whole fill-and-verify sequence, I am moving the form filling out of `fastSendReachesServer` into a private `fillForm`. The submit-and-verify part goes into `submitAndCheckLead`. The typed values, the `kssend_CS_tv` tap, the picker confirmation and all the lead assertions stay exactly as they are. So `fastSendReachesServer` keeps every check, including the "北京市不限" address text and the seven key/value pairs: title "废铜", lxr "李四", dh "13900000000", pro "北京市", city "不限", nr "长期收购", type "1". If FastSend prefills the product name from the search term, `type` probably replaces the text, so the stored title is still "废铜".

The second gap is the empty-fields test. It checks that nothing reached the server only once, after all five refusals, and it never shows that filling the last field lets the form through. A validation that also blocked a complete form would pass today. I am checking `server.leads()` and `isFinishing` inside the loop after every refused submit, and keeping the original final pair of checks.

I am also replacing the "x" placeholders with the same values `fillForm` enters. Today the phone field gets "x", which only passes the emptiness test. Now it gets "13900000000", so a later format check cannot reject the final submit. The area step has no typed value and stays on the picker path, marked with null in the value array next to the zero in `fields`. After the loop, the test taps `kssend_CS_tv`, as the other quick-publish flows do before submitting, so the stored type should again be "1". Then it calls `submitAndCheckLead`.

Walking through the changed empty-fields test: the name starts as two spaces and the first submit gives "请输入产品名称" with zero leads. Then the name becomes "废铜" and the contact is the next refusal, followed by the phone, then "请选择所在区域", where the picker picks 北京市/不限. The last refusal is "请输入产品介绍", after which "长期收购" is typed. The sixth submit now toasts "发布成功", finishes the activity and leaves one lead with the same seven values as the home flow. Under the present lines, the test stops after the fifth refusal with the form open and never submits again.

Nothing here changes what other code calls. `started` keeps its signature and return value, and the new helpers are private or static in the test class. No import is needed, since `assertNull`, `Intent`, `RecyclerView` and `OptionsPickerView` are already imported. The method doc of the empty-fields test no longer fits once the form is completed, so it must say that nothing is sent until every field is filled.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen and the screens it leads to. They cover the banner, the
  * marquee and the list counts, and navigation from tabs, tiles and rows. They also cover search
  * with and without hits, announcements, and quick publishing. Each test checks what the screens
- * show and which screen each tap starts; for quick publish it also checks what the server stored.
- * started reads the next started activity and checks its class, so each tap is matched against
- * exactly one expected screen.
+ * show and which screen each tap starts; for quick publish it also checks what the server stored,
+ * whether the form is reached from home, from a search without hits, or filled in after refusals.
+ * started reads the next started activity, checks its class and then checks that no further start
+ * is left over, so each tap is matched against exactly one expected screen. Taps that must not
+ * open anything are checked with nothingStarted.
  */
 package com.lg.zsb.aginlivehelp;
 
@@ -51,13 +53,22 @@
 
 public class HomeJobTest extends JobTestBase {
 
-    /** The screen the given one started last, checked against the expected class. */
+    /** The single screen the given one started since the last check, checked against the expected class. */
     static Intent started(Activity from, Class<?> expected) {
-        // getNextStartedActivity consumes the intent, so consecutive calls see consecutive starts.
-        // When nothing was started it returns null, and the check fails on getComponent.
+        // getNextStartedActivity consumes the intent. When nothing was started it returns null,
+        // and the check fails on getComponent. A second start left in the queue would otherwise be
+        // matched against the next tap, or go unnoticed after the last one, so the queue must be
+        // empty once the expected start is read.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        nothingStarted(from);
         return next;
+    }
+
+    /** Fails if the given screen started a screen that no check has read yet. */
+    static void nothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /** The home screen shows banner, marquee and lists; tabs, tiles and rows open their screens. */
@@ -68,15 +79,22 @@
         // The banner's first child is taken as its ViewPager, whose adapter must report 2 pages.
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         assertEquals("平台会员服务升级公告", text(main, R.id.home_marquue));
-        // Choosing the buying tab hides the supply list and shows the buying list, and the shared
-        // more link then opens the buying list screen. Switching back makes the same link open the
-        // supply list.
+        // The supply tab is chosen at first: its list shows and the buying list is hidden.
+        // Choosing the buying tab swaps the two lists, and the shared more link then opens the
+        // buying list screen. Switching back restores the supply list and makes the same link open
+        // the supply list screen again. A tab only switches lists and starts no screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_GYQG_recy).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.home_zxgq_recy).getVisibility());
         tap(main, R.id.home_ZXQG_TV);
+        nothingStarted(main);
         assertEquals(View.GONE, main.findViewById(R.id.home_GYQG_recy).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_zxgq_recy).getVisibility());
         tap(main, R.id.home_ZXQG_MORE_TV);
         started(main, QiuGouMsgListActivity.class);
         tap(main, R.id.home_ZXGY_TV);
+        nothingStarted(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_GYQG_recy).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.home_zxgq_recy).getVisibility());
         tap(main, R.id.home_ZXQG_MORE_TV);
         started(main, SupplyMsgListActivity.class);
 
@@ -97,12 +115,15 @@
         int[] lists = {R.id.home_GYQG_recy, R.id.home_zxgq_recy, R.id.home_ZCCZ_recy, R.id.home_PMGG_recy, R.id.home_CQJY_recy};
         Class<?>[] details = {SupplyDetailActivity.class, QiuGouDetailActivity.class, ZcczDetailActivity.class,
                 PmGgDetailActivity.class, CqjyDetailActivity.class};
-        // Row counts paired by index with lists and details. Tapping row 1, the second row, must
-        // open that list's detail screen with id "2".
+        // Row counts paired by index with lists and details. Rows carry ids counted from 1, so
+        // tapping row 0, the first row, must open that list's detail screen with id "1", and
+        // tapping row 1, the second row, must open it with id "2".
         int[] sizes = {6, 4, 4, 3, 3};
         for (int i = 0; i < lists.length; i++) {
             RecyclerView list = main.findViewById(lists[i]);
             assertEquals(sizes[i], list.getAdapter().getItemCount());
+            tap(row(list, 0));
+            assertEquals("1", started(main, details[i]).getStringExtra("id"));
             tap(row(list, 1));
             assertEquals("2", started(main, details[i]).getStringExtra("id"));
         }
@@ -118,6 +139,9 @@
         tap(main, R.id.home_search_tv);
         HomeSearchActivity search = follow(main, HomeSearchActivity.class);
         assertTrue(text(search, R.id.search_notice_tv).startsWith("示例平台为您找到1条废钢的供应信息"));
+        // With hits the notice is plain text: tapping it must not offer quick publishing.
+        tap(search, R.id.search_notice_tv);
+        nothingStarted(search);
         RecyclerView list = search.findViewById(R.id.search_recy);
         assertEquals(1, list.getAdapter().getItemCount());
         tap(row(list, 0));
@@ -128,16 +152,23 @@
     @Test
     public void homeSearchEmptyOrWithoutHits() {
         MainActivity main = open(MainActivity.class);
-        // Whitespace only counts as empty: a warning toast appears and no screen starts.
-        type(main, R.id.homesearch_edt, "  ");
-        tap(main, R.id.home_search_tv);
-        assertEquals("请输入搜索内容！", toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A field left empty and one holding whitespace only both count as empty: a warning toast
+        // appears and no screen starts.
+        String[] blanks = {"", "  "};
+        for (String blank : blanks) {
+            type(main, R.id.homesearch_edt, blank);
+            tap(main, R.id.home_search_tv);
+            assertEquals("请输入搜索内容！", toast());
+            nothingStarted(main);
+        }
 
         // Opened directly with a title extra, so the no-hit case is tested without going through
         // the home screen.
         HomeSearchActivity search = open(HomeSearchActivity.class, new Intent().putExtra("title", "无此物"));
         assertTrue(text(search, R.id.search_notice_tv).startsWith("对不起,未找到符合您条件的信息！"));
+        // No rows are listed under the notice, whether the list has an empty adapter or none.
+        RecyclerView list = search.findViewById(R.id.search_recy);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         // Without hits, the notice itself becomes a link to quick publishing.
         tap(search, R.id.search_notice_tv);
         started(search, FastSendActivity.class);
@@ -169,12 +200,8 @@
         tap(((ViewGroup) root.getChildAt(0)).getChildAt(2));
     }
 
-    /** Quick publish sends the form; the server then holds the lead. */
-    @Test
-    public void fastSendReachesServer() {
-        MainActivity main = open(MainActivity.class);
-        tap(main, R.id.home_send_tv);
-        FastSendActivity send = follow(main, FastSendActivity.class);
+    /** Fills every quick publish field and picks the first area, as a user would before submitting. */
+    private void fillForm(FastSendActivity send) {
         type(send, R.id.kssend_name_edt, "废铜");
         type(send, R.id.kssend_lxr_edt, "李四");
         type(send, R.id.kssend_phone_edt, "13900000000");
@@ -182,16 +209,17 @@
         tap(send, R.id.kssend_CS_tv);
         tap(send, R.id.kssend_adress_tv);
         confirm(dialog(OptionsPickerView.class));
-        // Confirming the first option in each column gives the first province and the 不限 city,
-        // shown joined with no separator.
-        assertEquals("北京市不限", text(send, R.id.kssend_adress_tv));
+    }
+
+    /** Submits a complete form; it must be accepted, and the server's only lead must hold it. */
+    private void submitAndCheckLead(FastSendActivity send) {
         tap(send, R.id.kssend_upload_btn);
         assertEquals("发布成功", toast());
         assertTrue(send.isFinishing());
         assertEquals(1, server.leads().size());
         JsonObject lead = server.leads().get(0).getAsJsonObject();
-        // keys and values are paired by index; each key is looked up in the first lead the server
-        // stored.
+        // keys and values are paired by index; each key is looked up in the only lead the server
+        // stored. The values are the ones fillForm enters and the first area the picker offers.
         String[] keys = {"title", "lxr", "dh", "pro", "city", "nr", "type"};
         String[] values = {"废铜", "李四", "13900000000", "北京市", "不限", "长期收购", "1"};
         for (int i = 0; i < keys.length; i++) {
@@ -199,7 +227,31 @@
         }
     }
 
-    /** Quick publish names the first empty field, in form order, and sends nothing. */
+    /** Quick publish sends the form; the server then holds the lead. */
+    @Test
+    public void fastSendReachesServer() {
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.home_send_tv);
+        FastSendActivity send = follow(main, FastSendActivity.class);
+        fillForm(send);
+        // Confirming the first option in each column gives the first province and the 不限 city,
+        // shown joined with no separator.
+        assertEquals("北京市不限", text(send, R.id.kssend_adress_tv));
+        submitAndCheckLead(send);
+    }
+
+    /** Quick publish offered by a search without hits sends the form just like the one from home. */
+    @Test
+    public void fastSendFromSearchWithoutHits() {
+        HomeSearchActivity search = open(HomeSearchActivity.class, new Intent().putExtra("title", "无此物"));
+        tap(search, R.id.search_notice_tv);
+        FastSendActivity send = follow(search, FastSendActivity.class);
+        fillForm(send);
+        assertEquals("北京市不限", text(send, R.id.kssend_adress_tv));
+        submitAndCheckLead(send);
+    }
+
+    /** Quick publish names the first empty field, in form order, and sends nothing until all are filled. */
     @Test
     public void fastSendEmptyFields() {
         FastSendActivity send = open(FastSendActivity.class);
@@ -209,20 +261,30 @@
         String[] toasts = {"请输入产品名称", "请输入联系人", "请输入手机号", "请选择所在区域", "请输入产品介绍"};
         // Zero marks the area step, which is filled through the picker instead of by typing.
         int[] fields = {R.id.kssend_name_edt, R.id.kssend_lxr_edt, R.id.kssend_phone_edt, 0, R.id.kssend_cpjs_edt};
-        // Each round submits, expects the toast for the first empty field, then fills that field,
+        // Each field gets the value fillForm would enter, so the finished form can be checked the
+        // same way; the area step has no typed value.
+        String[] entries = {"废铜", "李四", "13900000000", null, "长期收购"};
+        // Each round submits, expects the toast for the first empty field and checks that the
+        // refused submit neither reached the server nor closed the form, then fills that field,
         // so the next submit moves on to the following one.
         for (int i = 0; i < toasts.length; i++) {
             tap(send, R.id.kssend_upload_btn);
             assertEquals(toasts[i], toast());
+            assertEquals(0, server.leads().size());
+            assertFalse(send.isFinishing());
             if (fields[i] == 0) {
                 tap(send, R.id.kssend_adress_tv);
                 confirm(dialog(OptionsPickerView.class));
             } else {
-                type(send, fields[i], "x");
+                type(send, fields[i], entries[i]);
             }
         }
         // After five refused submits, nothing has reached the server and the form is still open.
         assertEquals(0, server.leads().size());
         assertFalse(send.isFinishing());
+        // With every field filled and the same type choice as the other quick publish flows, the
+        // next submit goes through.
+        tap(send, R.id.kssend_CS_tv);
+        submitAndCheckLead(send);
     }
 }
